The step-count ranking page does not always finish loading properly. When the server returns no list, the loading indicator stays up for good, and when it returns an empty one the user gets a blank list with no explanation. Only a failed fetch brings up the no-data message, and then the only way to try again is to leave the page and come back. Every load should end in either the ranking or the no-data message, with the loading indicator gone. Tapping the message should load the ranking again, and a late answer from an earlier load must never replace a newer one.

The load in initData has three possible endings, and only one of them is finished properly. If the fetch throws, the catch block hides rank_nodata_progressBar and shows rank_nodata_textview. If the fetch returns null, the thread simply returns and no view is touched. If it returns a list, a HealthRankAdapter is set on listview, but nothing in that branch hides the progress bar.

The cause is that view state is handled in only one branch, the exception one. The null check sits in the same condition as the checks on context, so "there is nothing to show" is treated the same as "there is no activity to show it in". Those are different situations: in the second, doing nothing is right, while in the first the user is still looking at the page and deserves an answer.

An empty list is a quieter version of the same gap. Today a result with size 0 passes the null check and produces an adapter with no entries to rank. With typeId 0, the friends ranking, this is probably an ordinary case, for instance for someone whose friends have not synced any steps that day. The no-data message already exists for this, so I want null, empty and failed to share one ending.

The second need is a way out of that ending. The fetch runs only from initData, so after a brief network failure the message stays until the view is created again. The smallest control that suits the page is the message itself: a click listener on rank_nodata_textview that starts another load. I leave its text alone, so nothing on screen announces the tap; a hint in the wording can follow separately if it is wanted.

I don't want the listener to call initData again. That method also calls super.initData(), and whatever the base class does there is probably meant to happen once per view. So the fetch moves into its own method, loadRanking, which initData calls for a new view and the listener calls for a retry. Each load asks CalendarUtils.getDate() afresh, so a retry after midnight requests whatever date that call gives at that moment.

For the views, I considered adding a few setVisibility calls to each branch, but that is how the present unevenness came about. One helper, showOnly, takes the view that should be seen and sets all three: the list, the message and the progress bar. Loading, ranking and no data then become three calls to the same method, and no ending can forget one of the views.

The list needs a decision of its own. If the layout stacks listview over the message, an empty but visible ListView would swallow the tap, and the retry would appear dead. Hiding the list whenever it is not the view on show avoids that. I use INVISIBLE for it, not GONE, because the list then keeps its place and anything positioned relative to it does not move. The message and the progress bar keep the GONE and VISIBLE pair that the failure path uses already.

Being able to load more than once makes overlap matter. The thread currently writes the dataList field and the UI runnable reads it later, so two loads in flight would share one field. The list becomes a local variable handed along with its own load, and the field goes away, together with the ArrayList import that served its initial value. Overlap does not even need a retry: if the view is recreated while a fetch is running, the fields already point at the new views when the old fetch finishes.

To settle which answer counts, each load takes the next number from loadId, and the runnable compares its number with the current one before touching any view. Say load 1 is slow and load 2 begins after the view is recreated. Load 2 returns 20 entries and the ranking appears; then load 1 fails. Without the comparison, the late failure would cover a good ranking with the no-data message. With it, 1 differs from 2 and the runnable returns. The counter is changed and read only on the UI thread, so it needs no locking.

Taking concrete results, a null return today leaves the progress bar as it was, indefinitely; under the new code postResult receives null and showOnly brings up the message. An empty list today gets an adapter and no message; now it takes the same route as null. A list of three entries still gets a new HealthRankAdapter with userId, token, context and that list, and the progress bar is now hidden as well. An exception is still printed, and since result stays null it ends at the message as before.

The conditions on the host stay in force: nothing is posted when context is not an Activity or that activity is finishing. The separate null test on context can go, because instanceof is already false for null. HealthRankActivity creates two of these fragments with the no-argument constructor, and that keeps working; each instance has its own loadId, so the two rankings cannot cancel each other. Two comments also need adjusting: the class description, which names only the exception as a reason for the message, and the ordering note in onViewCreated, since initData now touches the views directly before any thread starts.

A test should pin down the endings with a controllable data source: null, an empty list and a thrown exception each leave only the message visible, and a non-empty list leaves only the list visible. It should then tap the message after a failure, check that the progress bar returns and the message goes, and let the second fetch succeed. The last case worth having is two overlapping loads finishing in reverse order, where the newer result must remain on screen.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one step-count ranking, friends or all users depending on the datatype argument.
  * After the view is created, it reads the argument and finds its views. It then starts a
- * background thread that fetches the list for the date from CalendarUtils.getDate() and sets a new
- * HealthRankAdapter on the UI thread. If the fetch throws, the loading indicator is replaced with
- * the no-data message.
+ * background thread that fetches the list for the date from CalendarUtils.getDate(). On the UI
+ * thread the loading indicator is then replaced with the list, through a new HealthRankAdapter, or
+ * with the no-data message if the result is null or empty or the fetch throws. Tapping that message
+ * loads the ranking again.
  */
 package com.solvezo.zhenlipai.activity.me.myhealth;
 
@@ -22,12 +23,12 @@
 import com.solvezo.zhenlipai.common.utils.common.CalendarUtils;
 import com.solvezo.zhenlipai.dao.daoImpl.PedometerDaoImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HealthRankFragment extends BaseFragment {
         
-        private List<Pedometer> dataList = new ArrayList<Pedometer>();
+        // Number of the latest load, used on the UI thread only. Results of older loads are dropped.
+        private int loadId;
         
         private ListView listview;
         private TextView rank_nodata_textview;
@@ -43,7 +44,7 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
         	super.onViewCreated(view, savedInstanceState);
         	// Order matters: typeId must be read before initData picks the query, and the views
-        	// must be found before the thread posts work that uses them.
+        	// must be found before initData shows the loading indicator.
         	getIntentData();
         	initWidget();
             initData();
@@ -62,45 +63,64 @@
             listview = (ListView) getView().findViewById(R.id.graderank_list);
 			rank_nodata_textview = (TextView) getView().findViewById(R.id.rank_nodata_textview);
 			rank_nodata_progressBar = (ProgressBar) getView().findViewById(R.id.rank_nodata_progressBar);
+			// The message doubles as the retry control.
+			rank_nodata_textview.setOnClickListener(v -> loadRanking());
 
         }
         
         @Override
         protected void initData() {
             super.initData();
+            loadRanking();
+        }
+
+        // Runs on the UI thread, once for each new view and again for each tap on the message.
+        private void loadRanking() {
+			int currentLoad = ++loadId;
+			showOnly(rank_nodata_progressBar);
 			new Thread(() -> {
+				List<Pedometer> result = null;
 				try {
 					if (typeId == 0) { //好友
-						dataList = PedometerDaoImpl.getInstance().getFriendsPedometers(userId + "", token,
+						result = PedometerDaoImpl.getInstance().getFriendsPedometers(userId + "", token,
 								CalendarUtils.getDate());
 					} else { //全部
-						dataList = PedometerDaoImpl.getInstance().getPedometers(userId + "", token,
+						result = PedometerDaoImpl.getInstance().getPedometers(userId + "", token,
 								CalendarUtils.getDate());
 					}
-					// A null result leaves the view as it is, and nothing is posted when the
-					// context is not an Activity or the activity is finishing; otherwise the
-					// adapter is set through runOnUiThread, since views cannot be touched from
-					// this thread.
-					if (dataList == null || context == null
-							|| !(context instanceof Activity) || ((Activity) context).isFinishing()) {
-						return;
-					}
-					((Activity) context).runOnUiThread(() ->
-						listview.setAdapter(new HealthRankAdapter(userId,token,context,dataList))
-					);
 				} catch (Exception e) {
-					// Failures are logged, and the no-data message replaces the loading indicator.
+					// Failures are logged and end like a load without entries.
 					e.printStackTrace();
-					// Uses the same guard as the success path, so the UI is only touched while the
-					// host activity is alive.
-					if (context instanceof Activity && !((Activity) context).isFinishing()) {
-						((Activity) context).runOnUiThread(() -> {
-							rank_nodata_progressBar.setVisibility(View.GONE);
-							rank_nodata_textview.setVisibility(View.VISIBLE);
-						});
-					}
 				}
+				postResult(currentLoad, result);
 			}).start();
+        }
+
+        // Views cannot be touched from the loading thread, so the result goes through runOnUiThread.
+        // Nothing is posted when the context is not an Activity or the activity is finishing.
+        private void postResult(int finishedLoad, List<Pedometer> result) {
+			if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+				return;
+			}
+			((Activity) context).runOnUiThread(() -> {
+				if (finishedLoad != loadId) {
+					return;
+				}
+				if (result == null || result.isEmpty()) {
+					showOnly(rank_nodata_textview);
+				} else {
+					listview.setAdapter(new HealthRankAdapter(userId,token,context,result));
+					showOnly(listview);
+				}
+			});
+        }
+
+        // Shows one of the list, the message and the loading indicator, and hides the other two.
+        private void showOnly(View shown) {
+			// INVISIBLE keeps the list's place in the layout while taps still reach the message.
+			listview.setVisibility(shown == listview ? View.VISIBLE : View.INVISIBLE);
+			rank_nodata_textview.setVisibility(shown == rank_nodata_textview ? View.VISIBLE : View.GONE);
+			rank_nodata_progressBar.setVisibility(shown == rank_nodata_progressBar ? View.VISIBLE : View.GONE);
         }
         
     }
